The mobile number dropdown handles an activity being saved or recreated badly. When the system recreates the popup, it comes back looking usable, but the caller's callback is gone, so whatever the user types or picks is silently lost. Such a popup should close itself instead. Asking for the popup once the activity has already saved its state should do nothing rather than crash. If the launch settings cannot be read back from a parcel, the error should say which one is missing. Normal opening and picking must work as before.

The popup returns its result through onDataEntered, a plain lambda property that start() assigns after construction. A lambda cannot travel in the fragment arguments, so when the system recreates the fragment, only the Launcher comes back and onDataEntered falls back to its default. That default is an empty lambda, and the existing comment on the property already admits this fallback.

The consequence is worse than the comment suggests. onViewCreated never checks whether anybody is listening, so it goes on to build the layout as if nothing had happened. The user sees a working popup and chooses a number, and the empty lambda swallows it. Nothing tells the user that the choice was lost, and the payment form probably still shows the old value.

The cleanest remedy inside this class is to recognise the orphaned popup and close it. Restoring the callback would need a different contract, such as a target fragment or a shared view model, and the caller would have to take part in it. I know that PhoneSimplePaymentInvoiceRowDvo calls MobilesDropdownPickerView.start with a FragmentActivity and a Launcher, so that signature has to stay as it is. Closing costs the user one extra tap to reopen the popup, which is better than a choice that vanishes.

To recognise the orphan I need to tell "never assigned" from "assigned". Making onDataEntered nullable would change the type of a public property, so I keep the type and give it a named default, NO_RECIPIENT, held once in the companion object. hasRecipient compares by identity, which means that a caller who deliberately passes its own empty lambda still counts as a recipient. I prefer this to testing savedInstanceState, because a non-null bundle only says that state was restored, while the identity check asks the question that matters. It also means that a popup constructed by hand without a callback closes at once, which is right, since its result could not reach anyone either.

The check belongs in onViewCreated, after canAutoSendResult is reset and before the first LinearLayout is created. There it calls dismissAllowingStateLoss() and returns, so none of the code that follows in onViewCreated runs for an orphan. The variant that allows state loss is appropriate, because losing this dismissal would only bring back a popup that closes itself again on its next view creation. The popup may flash briefly before it goes away, and I accept that.

The same lifecycle has a second weak point in start(). It calls dialog.show() unconditionally, and a standard dialog fragment commits its transaction there in a way that throws IllegalStateException once the fragment manager has saved its state. DropdownPopup probably inherits that behaviour, though this should be confirmed. A tap that arrives just as the activity goes to the background can therefore crash the app.

I considered committing with state loss allowed in start(), but that would open a popup over an activity that is leaving the screen, and it could disappear without ever being seen. Returning early when isStateSaved is true is simpler, and that is the same condition under which the normal commit refuses to run. An activity in its usual resumed state is unaffected: the dialog is created, given its arguments and callback, and shown under the same tag. The caller is not told that the request was ignored, so the KDoc on start() has to say so.

The third weakness is in reading the Launcher back. createFromParcel applies !! to three consecutive readString() calls, so if any of them returns null, the result is a NullPointerException that does not say which string was absent. Take a parcel that holds offset 48, a value and a hint, but no mask. Today it fails with that anonymous exception, whereas with the new helper it fails with a BadParcelableException reading "Launcher is missing its mask string". Substituting an empty string would be the wrong answer, because a mismatch between writing and reading would then pass as valid settings. The order of the reads stays the same, so the parcel format does not change.

A rotation shows the main difference. Suppose the popup is open and the activity is recreated. At present the new fragment holds the empty default, builds its layout, and hands a later choice to a lambda that ignores it. With the check in place, onDataEntered is the very NO_RECIPIENT instance, hasRecipient is false, and the popup dismisses itself before the user can choose anything.

Tests should pin down four things. A popup opened through start() must stay open, including when the callback passed in is an empty lambda. A popup recreated with its activity must be gone once pending transactions have run. Calling start() after the activity has saved its state must neither throw nor add a fragment. Finally, a Launcher must survive a round trip through a parcel with all four fields equal, and a parcel cut short after the hint must produce the message that names the mask.

@@ -9,6 +9,7 @@
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors.mobile
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,9 +32,17 @@
 
     /**
      * Assigned by start() after construction and not stored in arguments, so a fragment the system
-     * recreates falls back to this no-op.
-     */
-    var onDataEntered: (MobileItemDvo) -> Unit = {}
+     * recreates is left with NO_RECIPIENT. Nothing chosen in such a popup can reach the caller, so
+     * onViewCreated closes it instead of letting the user pick a number that goes nowhere.
+     */
+    var onDataEntered: (MobileItemDvo) -> Unit = NO_RECIPIENT
+
+    /**
+     * False while nobody has assigned onDataEntered. Compared by identity, so a caller that passes
+     * its own empty lambda still counts as a recipient.
+     */
+    private val hasRecipient: Boolean
+        get() = onDataEntered !== NO_RECIPIENT
 
     private var phoneEditText: EditablePaymentInvoiceRowView? = null
     /**
@@ -63,6 +72,14 @@
 
         // Reset on every view creation, so a rebuilt row again skips its first change callback.
         canAutoSendResult = false
+
+        // Without a recipient the choice would be lost silently, so the popup closes before it
+        // offers anything. The user can open it again from the screen that needs the number.
+        if (!hasRecipient) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,13 +161,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Launcher> = object : Parcelable.Creator<Launcher> {
-                // The !! reads rely on writeToParcel always writing the three non-null strings.
                 override fun createFromParcel(source: Parcel): Launcher = Launcher(
                         source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
+                        source.readField("value"),
+                        source.readField("hint"),
+                        source.readField("mask")
                 )
+
+                /**
+                 * writeToParcel always writes the three strings as non-null, so a null here means
+                 * that the parcel does not match this class. The message names the field that was
+                 * being read instead of hiding the mismatch behind an empty string.
+                 */
+                private fun Parcel.readField(name: String): String = readString()
+                        ?: throw BadParcelableException("Launcher is missing its $name string")
+
                 override fun newArray(size: Int): Array<Launcher?> = arrayOfNulls(size)
             }
         }
@@ -158,16 +183,29 @@
 
     companion object {
 
+        // Default of onDataEntered. A single shared instance, so hasRecipient can recognise it.
+        private val NO_RECIPIENT: (MobileItemDvo) -> Unit = {}
+
+        /**
+         * Opens the popup and hands the chosen number to onDataEntered. The request is ignored
+         * once the activity has saved its state: the popup could not be shown then, and
+         * onDataEntered is never called.
+         */
         fun start(activity: FragmentActivity,
                   launcher: Launcher,
                   onDataEntered: (MobileItemDvo) -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            // show() throws after the state is saved, e.g. for a tap that arrives while the
+            // activity is going to the background.
+            if (fragmentManager.isStateSaved) return
+
             val dialog = MobilesDropdownPickerView()
             val args = Bundle()
             args.putParcelable(LAUNCHER, launcher)
             dialog.arguments = args
             dialog.onDataEntered = onDataEntered
             // Shown under a fixed tag on the activity's support fragment manager.
-            dialog.show(activity.supportFragmentManager, "MobilesDropdownPickerView")
+            dialog.show(fragmentManager, "MobilesDropdownPickerView")
         }
 
         const val LAUNCHER = "LAUNCHER"
